The ephemeris date checks claim that dates from the header and from the watch are read as UTC "whatever the phone's zone", but only one zone is ever tried: Amsterdam, one hour ahead of UTC. A reading that slipped into local time could go unnoticed in zones further east or west, or where a half-hour offset or a date change is involved. The test also switches the default zone and never switches it back, which can affect other tests run in the same process. Please cover several zones on both sides of UTC and leave the default zone as it was found.

Today the ephemeris test calls TimeZone.setDefault with Europe/Amsterdam, builds a 20-byte header byte by byte, and expects getStartDate to return 2016-03-07T01:00:00Z. It later builds twelve watch bytes and expects getWatchStartDate to return 2014-12-31T00:00:00Z. The comment promises that these results hold in UTC whatever the phone's zone, but the test checks a single zone, so that promise is only partly pinned.

One zone is weak evidence. Amsterdam is UTC+1 on 7 March 2016. If the helper built the header date in local time, 01:00 on 7 March in Amsterdam would be 00:00Z, so the current assertion does catch that mistake. It would not show the effect of a date change, a half-hour offset, or an offset in the other direction. In Auckland, which is UTC+13 in March, 01:00 local on 7 March is 12:00Z on 6 March, a different day. In Los Angeles, still on standard time at UTC-8 on 7 March 2016, it is 09:00Z. For the watch date, midnight on 31 December in Auckland is 11:00Z on 30 December. A check across these zones would reject a local-time reading even if a later change tuned it for one offset.

The second problem is that the test changes the JVM's default zone and never restores it. Under Robolectric other test classes probably run in the same process, so any later test that formats or parses dates with the default zone would silently inherit Amsterdam. The fix is to record the default zone before each test and set it back afterwards. I use a field together with @Before and @After rather than a try/finally inside one method. The new test also changes the zone, and this way every test in the class is covered, including any added later.

For the multi-zone coverage I add a separate test that loops over UTC, Pacific/Auckland, America/Los_Angeles and Asia/Kolkata. UTC is the baseline. Auckland and Los Angeles sit far east and west, and Kolkata adds a half-hour offset. I could have turned the existing Amsterdam test into the loop, but that test also checks the short-header null, the byte-10 null, the pre-2014 null and the two-hour freshness rule. Keeping those where they are and putting only the zone question in its own test means a failure names the rule that broke. Each assertion passes the zone name as its message, so a failure says which zone disagreed.

The header is the same in both tests, so I move its construction into a private helper that returns a fresh 20-byte array. The byte comment about bytes 6 and 7 holding the year high byte first and bytes 12 and 13 holding 3600 seconds moves into that helper, where it still describes the lines next to it. The existing test then takes its header from the helper. Its later write to header[10] still applies to its own copy, and because the helper returns a new array on every call, that write cannot leak into the loop. The watch bytes stay inline in both places, because the existing test rewrites watch[3] from 0x07DD to 0x07DE partway through. The loop simply builds the 2014 bytes directly.

In the new test both expected values stay exactly as the existing test states them: 2016-03-07T01:00:00Z for the header and 2014-12-31T00:00:00Z for the watch. No check is dropped or loosened. The Amsterdam assertions remain word for word, and the added zones only add pressure.

Three edge cases matter. Each zone ID used is a standard tz identifier, so TimeZone.getTimeZone resolves it instead of falling back to GMT. A fallback would quietly turn a zone check into a second UTC check. Auckland's daylight time covers both March and December, so both dates are checked against a large eastern offset. The restore in @After runs even when an assertion fails, so a failing zone cannot leak into the next test.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The three-argument assertEquals with a String message is already part of the statically imported Assert class in JUnit 4, so nothing else is needed. The progress test is untouched.

@@ -12,6 +12,8 @@
 
 import com.obsatro.ble.ephemeris.EphemerisDataHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
+
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The tests below change the default zone; later tests must not inherit it.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void progressIsWeightedOnlyRisesAndEndsWithTheCleanup() {
@@ -58,16 +73,7 @@
     public void ephemerisHeadersAndWatchDatesAreReadWithinTheirRanges() {
         // 3 days from 7 March 2016, 3600 s into the day, in UTC whatever the phone's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        byte[] header = new byte[20];
-        header[2] = 3;
-        // Bytes 6 and 7 are the year with the high byte first, so 0x07E0 is 2016; bytes 12 and 13,
-        // 0x0E10, are 3600 seconds.
-        header[6] = 0x07;
-        header[7] = (byte) 0xE0;
-        header[8] = 3;
-        header[9] = 7;
-        header[12] = 0x0E;
-        header[13] = 0x10;
+        byte[] header = march2016Header();
         assertEquals(Date.from(Instant.parse("2016-03-07T01:00:00Z")), EphemerisDataHelper.getStartDate(header));
         // A header one byte short of 20 gives null.
         assertNull(EphemerisDataHelper.getStartDate(new byte[19]));
@@ -90,4 +96,39 @@
         assertTrue(EphemerisDataHelper.isWatchEphemerisDateValid(new Date(now - 119 * 60 * 1000)));
         assertFalse(EphemerisDataHelper.isWatchEphemerisDateValid(new Date(now - 121 * 60 * 1000)));
     }
+
+    @Test
+    public void datesReadTheSameInZonesEastAndWestOfUtc() {
+        // Auckland is far ahead of UTC, Los Angeles behind it and Kolkata off by a half hour, so a
+        // date read in local time would land on another hour or even another day.
+        String[] zones = {"UTC", "Pacific/Auckland", "America/Los_Angeles", "Asia/Kolkata"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, Date.from(Instant.parse("2016-03-07T01:00:00Z")),
+                    EphemerisDataHelper.getStartDate(march2016Header()));
+
+            byte[] watch = new byte[12];
+            watch[2] = 0x07;
+            watch[3] = (byte) 0xDE;
+            watch[4] = 12;
+            watch[5] = 31;
+            assertEquals(zone, Date.from(Instant.parse("2014-12-31T00:00:00Z")),
+                    EphemerisDataHelper.getWatchStartDate(watch));
+        }
+    }
+
+    /** A fresh 20-byte ephemeris header for 3 days from 7 March 2016, 3600 s into the day. */
+    private static byte[] march2016Header() {
+        byte[] header = new byte[20];
+        header[2] = 3;
+        // Bytes 6 and 7 are the year with the high byte first, so 0x07E0 is 2016; bytes 12 and 13,
+        // 0x0E10, are 3600 seconds.
+        header[6] = 0x07;
+        header[7] = (byte) 0xE0;
+        header[8] = 3;
+        header[9] = 7;
+        header[12] = 0x0E;
+        header[13] = 0x10;
+        return header;
+    }
 }
